Wall editing gives no diagnostics at all. If a corner handle image fails to decode, the handle silently never appears. If the scale was never set, the handles cannot be hit and touches quietly fall through to dragging. A delete that does not find its wall does nothing and says nothing. A bitmap load exception only goes to the standard error stream. I want the editor to report these broken states as warnings in the platform log. I also want optional debug output that traces each gesture: which mode was chosen, which wall, and what was committed. Then misbehaving edits can be diagnosed on a device without a debugger.

The editor is a small state machine spread over three calls. onTouchDown picks a wall and a DragMode, draw previews the change, and onTouchUp commits it or deletes the wall. When any of these steps goes wrong, the only visible symptom is that the wall does not do what the user expected. There is no record of which branch was taken. The one place that reports anything is the catch in initPaints, and it calls e.printStackTrace(), which goes to standard error rather than to the tagged platform log that Android tooling filters on.

Several states in the present code fail silently. BitmapFactory.decodeResource can return null without throwing, and the field comment already admits the handle "stays null if decoding fails". In that case drawCornerHandle just returns early and corner D, the only way to delete a wall, is never drawn. Nobody is told why. I will log the exception through Log.e with the throwable attached. I will also check both bitmaps after the try block and warn with the resource id when either one is null. That check runs once per editor, so it costs nothing during drawing.

The second silent state is the scale. The header says that until setScale is called the scale is 0, and the hit radius in onTouchDown is mStyle.markerRadius * scale * 1.2f. With markerRadius 8 and scale 0 the radius is 0. A tap on corner C then does not start a stretch. It drops into the else branch, calls findWallAt and most likely reselects the same wall in Drag mode. To the user the wall simply moves instead of stretching, and nothing hints that the cause is a missing scale. With scale 2 the radius is 19.2 pixels and the same tap stretches. I will warn at touch down whenever scale is not positive. I will also warn in setScale when getCount hands back a non-positive value, and when setScale is given a null state, which it currently ignores without a word.

The third is deletion. removeSelectedWall returns quietly in two cases: when the plan has no interior walls, and when the selected reference is not found in the list. The second can plausibly happen. MapEditView can call setWallManager with a new model and setSelectedWall with a wall of its own choosing, so the selected wall may belong to a list the editor no longer holds. Identity comparison then finds nothing and the wall survives a tap on D. Both exits will warn. A successful removal gets a debug line with the index and the remaining count.

The fourth is onTouchUp with no selected wall. If selectedWall is null, the method returns before the final editMode = DragMode.Normal. A caller that clears the selection mid-gesture through setSelectedWall(null) therefore leaves the mode as it was. I am not changing that behaviour here, because the task is diagnostics only. I will warn when this early return happens while the mode is not Normal, so the leftover mode can be spotted.

Beyond the failure states, I want a trace of normal gestures. Each exit of onTouchDown will say where the touch was and what it chose. The choices are a C hit leading to Stretch, a D hit arming Del, a miss that cleared the selection, a newly found wall in Drag, or a miss with nothing selected. At the end of onTouchUp, just before the mode resets, one line will report the mode, the isEdited flag and the wall as it now stands. Take a drag from (100,100) to (120,90) on a wall with A at (10,10). The present code commits silently. The new code logs mode Drag, edited true, and corner A at (30.0,0.0), together with the other three shifted corners. For a delete, that same line shows the wall as null, because selectedWall is cleared in the Del case before the log runs. The index comes from removeSelectedWall's own line.

These traces go through Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. The platform's default threshold for that check is INFO. So in normal use the debug lines are not emitted, and anyone investigating can turn them on per tag with a system property. The warnings use Log.w unconditionally, because each one marks a state that is genuinely wrong rather than routine. I am keeping all logging out of draw, drawWalls and drawDragPreview. Those run on every frame of a gesture, and even a gated check there would add noise for no gain.

I considered wrapping every call site in its own isLoggable check. Instead I am adding one small private logDebug helper, which keeps the touch handlers readable. The trade-off is that the message string is built before the check. That only happens on touch down, touch up, scale changes and view type changes, never per frame, so the extra concatenation is negligible.

Walls are compared by reference everywhere in this class, for the skip during drawing, for the handle drawing and for removal. A description that printed only coordinates would therefore hide exactly the distinction that matters: two walls with identical corners that are different objects. The describeWall helper prefixes the corners with System.identityHashCode in hex. That makes it visible when the selected wall and the wall in the list are not the same object. It reports "null" for a missing wall, and a separate formatPoint helper guards against a null corner, so a malformed wall cannot make the logging itself throw.

setViewType drops the selection and any edit in progress. That is intentional, but it can look like a lost selection from the outside. When there was something to drop, I will log a debug line giving the old and new view type, the mode and the wall. This has to run before the assignments, so that the old values are still there to report. Because the parameter shadows the field, the old type is read as this.viewType and the new one as the plain viewType.

The tag is the class name, "WallEditor2". It is well under the 23-character limit that older Android versions enforce for isLoggable tags, which would otherwise throw. It lives in a private static final field next to the class declaration, and android.util.Log needs a new import alongside the android.graphics ones. No public or package-private signature changes. Every call MapEditView makes still compiles and returns what it does today. No return value, mode transition or geometry is altered, and the only output that moves is the stack trace, from standard error to the log.

The comments in onTouchDown and removeSelectedWall stay true. C is still tested first, a miss still clears the selection, and the search still runs from the end and removes only the first identical reference. The new comment after the bitmap loading explains why a null check is needed even though the loading sits inside a try.

A test should pin down the following. With scale left at 0, onTouchDown on corner C returns true with Drag rather than Stretch, and a warning is logged. A Del whose selected wall is a different object with equal corners leaves the list unchanged and logs the not-found warning. With the tag's level raised to DEBUG, a committed drag logs the shifted corners, and with the default level nothing is emitted at debug. setScale(null) must leave the scale as it was and only warn. Under Robolectric, ShadowLog can capture these lines so that the tests can assert on them.

@@ -18,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.yg.mapfactory.FloorPlanData;
 import com.yg.mapfactory.MapDrawState;
@@ -32,6 +33,8 @@
  * 墙体编辑：选中、拖拽、拉伸与删除
  */
 public class WallEditor2 {
+
+    private static final String TAG = "WallEditor2";
 
     /**
      * Set by onTouchDown, read by drawing and onTouchUp, and put back to Normal after each touch
@@ -111,7 +114,15 @@
             cornerBitmapD = BitmapFactory.decodeResource(mContext.getResources(), mStyle.crossRectResId);
             cornerBitmapC = BitmapFactory.decodeResource(mContext.getResources(), mStyle.laserZoomRectResId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load corner handle bitmaps", e);
+        }
+        // decodeResource can return null instead of throwing, so check the results as well: a null
+        // handle is silently skipped when drawing.
+        if (cornerBitmapD == null) {
+            Log.w(TAG, "corner D (delete) handle bitmap is null, resId=" + mStyle.crossRectResId + "; the handle will not be drawn");
+        }
+        if (cornerBitmapC == null) {
+            Log.w(TAG, "corner C (stretch) handle bitmap is null, resId=" + mStyle.laserZoomRectResId + "; the handle will not be drawn");
         }
     }
 
@@ -248,6 +259,9 @@
         if (viewType != 6) {
             return false;
         }
+        if (scale <= 0) {
+            Log.w(TAG, "onTouchDown with non-positive scale " + scale + "; corner handles have a zero hit radius");
+        }
         if (selectedWall != null) {
             // The hit radius is 1.2 times markerRadius*scale. C is tested first, so when both
             // handles are in range the touch stretches rather than deletes.
@@ -255,25 +269,31 @@
             boolean hitDetectedD = WallGeometry.isWithinDistance(x, y, selectedWall.getPointD().x, selectedWall.getPointD().y, mStyle.markerRadius * scale * 1.2f);
             if (hitDetected2) {
                 editMode = DragMode.Stretch;
+                logDebug("onTouchDown (" + x + "," + y + ") hit corner C, stretching " + describeWall(selectedWall));
                 return true;              // 点中拉伸点
             } else if (hitDetectedD) {
                 // Del only arms the deletion; the wall is removed in onTouchUp.
                 editMode = DragMode.Del;
+                logDebug("onTouchDown (" + x + "," + y + ") hit corner D, delete armed for " + describeWall(selectedWall));
                 return true;                      // 点中删除点
             } else {                                       // 没点中手柄 -> 重新查找点中的墙
                 editMode = DragMode.Normal;
                 // A miss clears the selection, because the assignment stores the null result.
                 if ((selectedWall = WallGeometry.findWallAt(mWallManager.getInteriorWalls(), x, y)) == null) {
+                    logDebug("onTouchDown (" + x + "," + y + ") missed both handles and every wall, selection cleared");
                     return false;                           // 没点到墙
                 }
                 editMode = DragMode.Drag;
+                logDebug("onTouchDown (" + x + "," + y + ") missed the handles, dragging " + describeWall(selectedWall));
                 return true;
             }
         } else {
             if ((selectedWall = WallGeometry.findWallAt(mWallManager.getInteriorWalls(), x, y)) == null) {
+                logDebug("onTouchDown (" + x + "," + y + ") hit no wall");
                 return false;                           // 没点到墙
             }
             editMode = DragMode.Drag;
+            logDebug("onTouchDown (" + x + "," + y + ") selected and dragging " + describeWall(selectedWall));
         }
         return true;
     }
@@ -283,6 +303,9 @@
             return;
         }
         if (selectedWall == null) {
+            if (editMode != DragMode.Normal) {
+                Log.w(TAG, "onTouchUp in mode " + editMode + " with no selected wall, nothing to commit");
+            }
             return;
         }
         switch (editMode) {
@@ -316,6 +339,7 @@
                 selectedWall = null;
                 break;
         }
+        logDebug("onTouchUp mode=" + editMode + " edited=" + isEdited + " wall=" + describeWall(selectedWall));
         // Any touch up ends the edit, so the next gesture starts from Normal.
         editMode = DragMode.Normal;
     }
@@ -324,6 +348,7 @@
     private void removeSelectedWall() {
         ArrayList<Wall> walls = mWallManager.getInteriorWalls();
         if (walls == null || walls.size() < 1) {
+            Log.w(TAG, "delete requested for " + describeWall(selectedWall) + " but the plan has no interior walls");
             return;
         }
         // Searches from the end and removes only the first identical reference it finds; a wall
@@ -332,9 +357,35 @@
             Wall wall = walls.get(i);
             if (selectedWall == wall) {
                 walls.remove(i);
+                logDebug("deleted " + describeWall(wall) + " at index " + i + ", " + walls.size() + " walls left");
                 return;
             }
         }
+        Log.w(TAG, "delete requested for " + describeWall(selectedWall) + " but it is not in the current interior wall list");
+    }
+
+    // 调试日志：仅在 TAG 的日志级别打开 DEBUG 时输出
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Walls are compared by reference, so the description carries the identity hash as well as
+    // the corners.
+    private static String describeWall(Wall wall) {
+        if (wall == null) {
+            return "null";
+        }
+        return "wall@" + Integer.toHexString(System.identityHashCode(wall))
+                + " A" + formatPoint(wall.getPointA())
+                + " B" + formatPoint(wall.getPointB())
+                + " C" + formatPoint(wall.getPointC())
+                + " D" + formatPoint(wall.getPointD());
+    }
+
+    private static String formatPoint(PointF p) {
+        return p == null ? "(null)" : "(" + p.x + "," + p.y + ")";
     }
 
     public void setSelectedWall(Wall selectedWall) {
@@ -351,9 +402,15 @@
 
     public void setScale(MapDrawState state) {
         if (state == null) {
+            Log.w(TAG, "setScale called with null state, keeping scale " + scale);
             return;
         }
         this.scale = state.getCount();
+        if (scale <= 0) {
+            Log.w(TAG, "setScale got non-positive count " + scale + "; corner handles and their hit radius collapse to zero");
+        } else {
+            logDebug("setScale scale=" + scale + " strokeWidth=" + (scale * mStyle.dimScale));
+        }
         // Each paint's stroke width becomes scale times the style's dimScale. For example, scale 3
         // and dimScale 1.5 give 4.5 pixels.
         strokePaint.setStrokeWidth((scale) * mStyle.dimScale);//宽度大小，单位：像素
@@ -364,6 +421,9 @@
     public void setViewType(int viewType) {
         // Switching view type drops the selection and any edit in progress, so a wall chosen in
         // type 6 is not kept in other types.
+        if (selectedWall != null || editMode != DragMode.Normal) {
+            logDebug("setViewType " + this.viewType + " -> " + viewType + " drops mode " + editMode + " on " + describeWall(selectedWall));
+        }
         this.viewType = viewType;
         editMode = DragMode.Normal;
         selectedWall = null;
